Filter codes can only be read, never produced. Codes from 10 on are a filter type ordinal plus 10, but that rule lives only inside the decoding, so any code that stores filters has to repeat the arithmetic itself. An unknown code at 10 or above fails with a bare ArrayIndexOutOfBoundsException that does not say which code was wrong. The factory should give the code to store for a filter type, offer a way to check a code before decoding it, and reject unknown codes with an IllegalArgumentException that names the code. Legacy codes and reversed handling must not change.

Today the encoding of filter types as integers runs one way only. createFromCode takes a code, a pattern and an options int. For codes below 10 it maps the legacy values 0 to 5 to a modern code plus a fixed reversed flag, and it sends every other code below 10 to 10. It then subtracts 10 and indexes FilterType.values() with the result. The filter database feeds it the stored integer straight from a cursor, so whatever writes that column must already know the rule "ordinal plus 10". Nothing in the factory states it in a form a writer can call.

The second weakness sits in the same lines. The comment before the lookup admits that a code whose value minus 10 is not a FilterType ordinal throws ArrayIndexOutOfBoundsException. For a corrupt or future row that is the only signal. Its message gives an array index after the offset was taken off, not the code that was stored, and the exception type suggests a bug in the factory rather than bad input.

So the work has three parts: name the offset once, offer the inverse mapping, and make invalid input fail clearly. The offset becomes a private constant, CODE_OFFSET, set to 10. The `code < 10` test and the `code -= 10` subtraction use it. The legacy switch keeps its literal targets 10, 11, 14 and 15. Those are fixed historical values, and spelling them as offset-plus-ordinal would hide that they are a frozen table. The constant is private and a compile-time value, so it adds no public surface and no static initializer.

For the inverse I add a static codeFor(FilterType) that returns the ordinal plus the offset, and an instance getCode() that calls it with the factory's own filterType. The screen that builds factories creates them with new FilterFactory2(type), so it has an instance in hand, and getCode is the natural thing for it to call. The static form serves code that holds only a type. codeFor never emits a legacy code. The legacy range exists only so old rows can still be read, and new rows should use the plain scheme. The reversed flag is not part of the code. For codes from 10 on, createFromCode reads it from the options, so the javadoc tells callers to store the options next to the code.

For validation I add a static isValidCode(int). It returns true for any code below the offset, because the switch maps every such code to 10, 11, 14 or 15. That includes the unlisted 6 to 9 and negative values, which must keep working exactly as today. For codes at or above the offset it returns true only if code minus the offset is below FilterType.values().length. createFromCode calls this first and throws IllegalArgumentException("unknown filter code: " + code) with the code as the caller passed it. The check runs before the switch, so the message shows the stored value and not an adjusted one. After the check the index is always in range. Legacy codes map to at least 10, and higher codes have just been bounded. The old comment about ArrayIndexOutOfBoundsException becomes false, so I replace it with a note that the check keeps the index in range.

I considered catching the ArrayIndexOutOfBoundsException around the lookup and rethrowing it. That is clumsier, still builds the FilterOptions for nothing, and gives callers no way to test a code in advance. A separate predicate also lets the database layer skip or flag a bad row without relying on an exception. Putting the check at the very top means FilterOptions is no longer built for a code that is going to be rejected. That is harmless, because the old path threw before using those options.

Two examples. Take code 17, and suppose FilterType has exactly the seven constants that the createFilter switch names. Today 17 is not below 10, so code becomes 7, values()[7] is out of bounds, and an ArrayIndexOutOfBoundsException escapes. With the new lines, isValidCode(17) computes 7, which is not below 7. createFromCode throws IllegalArgumentException with the message "unknown filter code: 17" and never reaches the lookup. Now take code 4 with options whose reversed bit is clear. Today the switch sets reversed to true and code to 11, and the lookup picks ordinal 1. With the new lines isValidCode(4) is true because 4 is below the offset, and everything after that runs as before. A type at ordinal 1 now gets 11 from codeFor, and createFromCode(11, pattern, options) returns it with the reversed bit read from options.

Edge cases. For Integer.MIN_VALUE the first test in isValidCode short-circuits, so the subtraction never runs. For Integer.MAX_VALUE the difference is still a large positive int and fails the bound, so there is no overflow. A null type passed to codeFor throws NullPointerException from ordinal(), which fits a method that has no meaningful answer for null. Adding a FilterType constant at the end of the enum widens the accepted range at once, because the check reads values().length live. Reordering the enum would still break stored codes, as it already does today, so I leave a clear note next to the offset rather than pretend the mapping is stable.

Callers are affected as follows. The database and archive readers keep calling createFromCode with the same arguments and get the same filters for every code that works today. The only difference is the exception type for codes that were already failing, and both types are unchecked. Callers that catch ArrayIndexOutOfBoundsException would need updating, but the callers probably just let it propagate. The factory screen's two constructor calls are untouched. The class implements Serializable without an explicit serialVersionUID, and new public methods change the computed one. These factories are probably only passed within a running app, so that should be harmless, but it is worth checking that none are written to disk.

The file-level comment gets a clause saying that unknown codes are rejected and that codeFor and getCode give the code to store. The createFromCode javadoc gains an @throws line. The comment that walks through code 4 stays true, since that path does not change.

A test should pin the round trip. For every FilterType t, createFromCode(codeFor(t), pattern, options) must build a factory whose type is t and must leave the reversed bit from options unchanged. It should check that each legacy code 0 to 5 still gives the same type and reversed flag as today, and that 6, 9 and -1 still behave like 10. It should check that isValidCode(codeFor(t)) is true for each type, that 10 plus values().length is rejected with IllegalArgumentException, and that the exception message contains the original code.

@@ -1,7 +1,8 @@
 /*
  * Builds a StringFilter from a filter type, a pattern and options. createFromCode turns a numeric
- * code into a filter type, fixing the reversed option for codes below 10. It then calls
- * createFilter on a new instance for that type, which picks the filter class.
+ * code into a filter type, fixing the reversed option for codes below 10, and rejects codes that
+ * name no filter type. It then calls createFilter on a new instance for that type, which picks
+ * the filter class. codeFor and getCode go the other way and give the code to store for a type.
  */
 package me.weltevo.filter;
 
@@ -13,10 +14,22 @@
 {
 
     /**
+     * Codes from this value on are a filter type ordinal plus this offset. Stored codes depend on
+     * it and on the order of FilterType, so neither may change.
+     */
+    private static final int CODE_OFFSET = 10;
+
+    /**
      * Maps a legacy filter code (below 10) to its filter type and flag, then creates the filter.
      * Codes from 10 on are taken as filter type ordinal plus 10.
+     *
+     * @throws IllegalArgumentException if the code is 10 or more and names no filter type
      */
     public static StringFilter createFromCode(int code, String pattern, int options) {
+
+        if (!isValidCode(code)) {
+            throw new IllegalArgumentException("unknown filter code: " + code);
+        }
 
         FilterOptions filterOptions = new FilterOptions(options);
 
@@ -24,7 +37,7 @@
         boolean reversed = filterOptions.isReversed();
         // Codes 0 to 5 fix both the code and the reversed flag. Code 4, for example, becomes 11
         // with reversed set, which gives ordinal 1.
-        if (code < 10) {
+        if (code < CODE_OFFSET) {
             switch (code) {
             case 5:
                 reversed = false;
@@ -55,16 +68,32 @@
             }
         }
 
-        code -= 10;
-        // code minus 10 must be a valid FilterType ordinal; otherwise this throws
-        // ArrayIndexOutOfBoundsException.
-        StringFilter.FilterType type = StringFilter.FilterType.values()[code];                
+        code -= CODE_OFFSET;
+        // The check at the top keeps code within the FilterType ordinals here.
+        StringFilter.FilterType type = StringFilter.FilterType.values()[code];
         FilterFactory2 factory = new FilterFactory2(type);
 
         // Writes the chosen flag into the options object that the filter receives.
         filterOptions.setReversed(reversed);
         return factory.createFilter(pattern, filterOptions);
 
+    }
+
+    /**
+     * Tells whether createFromCode accepts the code. Every code below 10 is accepted, since
+     * unlisted legacy codes fall back to code 10; codes from 10 on must name a filter type.
+     */
+    public static boolean isValidCode(int code) {
+        return code < CODE_OFFSET
+                || code - CODE_OFFSET < StringFilter.FilterType.values().length;
+    }
+
+    /**
+     * Returns the code that createFromCode turns back into the given type. The code never
+     * carries the reversed flag; that is read from the options, so store them together.
+     */
+    public static int codeFor(StringFilter.FilterType type) {
+        return type.ordinal() + CODE_OFFSET;
     }
 
     public final StringFilter.FilterType filterType;
@@ -76,6 +105,11 @@
     @Override
     public StringFilter.FilterType getFilterType() {
         return filterType;
+    }
+
+    /** Returns the code that createFromCode maps back to this factory's filter type. */
+    public int getCode() {
+        return codeFor(filterType);
     }
 
     @Override
